Two statement-window tests in StatementWindowsTest can race with the window's own first load. Each window starts loading the current month in the background as soon as it opens. The last-month summary test changes the dates and clicks Load without waiting for that load, so the background load can land afterwards and put this month's figures back. The search test reloads once three rows appear, but the totals come after the rows, so the first load may still be running. Both tests should wait until the first load has fully finished before loading anything themselves.

Every statement window here starts a background load of the current month as soon as it is built. The first test says so directly: "The first load is in the background; the closing value is filled last." That test, and the BL/LPL tests, wait for the closing total field to be non-empty before they read or change anything. Two tests do not.

The first is summaryOfLastMonthDropsOnlyRowsWithoutStockOrMovement. It builds an Inv_Statement_Summary and then, straight away, sets dt_From and dt_To to last month and calls click(w[0], "Btn_Load"). The click helper runs doClick through invokeAndWait, and its comment says the assertions that follow assume Load finishes inside it. That part holds, but nothing stops the opening background load from finishing later. If it finishes after the click, it probably writes this month's rows and totals over last month's. The assertions then compare against the wrong month.

It is worth working through what that looks like. Last month, KINGFISHER STRONG is expected to close at 13/10. The first test shows the same item closing this month at 11/4. So if the late background load wins, model row 1 holds this month's figures, and the check for "[KINGFISHER STRONG, 10/0, 4/0, 0/2, 13/10]" fails, or worse, passes or fails depending on timing. The row count of 4 gives no protection either. The test inserts IDLE LAST MONTH with this-month movement only and IN AND OUT with last-month movement only, so this month's statement probably also has four rows. The count cannot tell the two months apart.

The second is statementsWorkOutTheRowsASearchHides. For each window it waits until tbl_Statement reports three rows, sets a search, and then on the EDT calls loadAllItems and loadByDate through the hack object. But rows show before the totals, so three visible rows only means the background load has got that far. The load may still be filling in totals, and possibly re-setting the model, when the test's own reload runs.

The reload is what the test is about. Its point is that a filter set before the reload survives it: the view keeps one row while the model holds three. If the background load's tail end runs after the reload, what the test checks is no longer the state the reload produced. The later check that the hidden OLD MONK RUM row was worked out in full may then be reading the first load's figures, not the reload's.

The cause is the same in both places: the wait for the first load is missing or too early. The fix is to wait for the same signal the other tests already use. The closing total field being non-empty marks the end of the first load. For Inv_Statement_Summary that field is TF_ClValue, and for Inv_Statement_BL_LPL it is TF_ClLPL.

I want one small helper for this, next to click and row. It takes the window and the name of its closing field, looks the field up with TestDb.field, and calls TestDb.await on the field's text being non-empty. That is exactly the lambda form the file already passes to TestDb.await, so I rely on nothing new. Its Javadoc should say why it exists: the closing total is filled last, so once it shows, the opening load can no longer overwrite what a test loads after it.

I considered rewriting the click helper to wait after every Load instead. That would not help here. The race is with the load the constructor starts, not with the one the click starts, and the click's own load already completes inside invokeAndWait. I also considered waiting on some row content, but row content differs per test and per window. The closing total is the one signal the file documents as coming last.

I am leaving the awaits that already work as they are. summaryShowsThisMonthsStatementAndRevaluesOnMrp, blLplStatementFromPerBottleFigures, blLplKeepsARowWhoseFiguresCancel and the comma-locale test all wait on the closing field before reading anything. Rewriting them through the helper would change nothing they do.

In summaryOfLastMonth, the wait goes between building the window and fetching the date pickers. A short comment explains that, left running, the first load can finish after the click and put this month's rows back. Nothing after that point changes: the dates, the click and every assertion stay as they are. They now check last month's statement reliably.

In the search test, the loop runs over two windows of different classes. The closing field name is picked by comparing the loop variable with s[0]: TF_ClValue for the summary, TF_ClLPL for the BL/LPL window. The old wait on a row count of three also served as a check that the first load produced three rows, and I must not loosen any check. So after the new wait I assert the row count of 3 explicitly, on the same tbl_Statement. The comment explains why the row count alone was not enough.

For edge cases: a total field that stays empty would make TestDb.await time out, just as the existing tests would. Once the field is filled, the helper returns immediately, so calling it on a window whose first load is already done costs nothing. The search and the hack reload still run on the EDT after the wait, so the order is now first load, then search, then reload, every time.

What these tests now pin down is that last month's statement, loaded on demand, is the one shown. For KINGFISHER STRONG that means 10/0 opening, 4/0 in, 0/2 lost and 13/10 closing, not this month's 11/4 close. And in both windows, a search set before a full reload survives it, with one visible row over three model rows, once no other load is still in flight.

@@ -44,6 +44,15 @@
         JButton btn = TestDb.field(window, button);
         // doClick runs on the EDT, and the asserts that follow assume Load finishes within it.
         SwingUtilities.invokeAndWait(btn::doClick);
+    }
+
+    /**
+     * Waits for the first load a window starts in the background as it opens. The closing total is
+     * filled last, so once it shows, that load can no longer overwrite what a test loads after it.
+     */
+    private static void awaitFirstLoad(Object window, String closing) throws Exception {
+        JTextField field = TestDb.field(window, closing);
+        TestDb.await(() -> !field.getText().isEmpty());
     }
 
     @Test
@@ -92,6 +101,9 @@
         Inv_Statement_Summary[] w = new Inv_Statement_Summary[1];
         SwingUtilities.invokeAndWait(() -> w[0] = new Inv_Statement_Summary());
         JTable table = TestDb.field(w[0], "tbl_Statement");
+        // The window starts loading this month in the background as it opens. Left running, that
+        // load can finish after the click below and put this month's rows back over last month's.
+        awaitFirstLoad(w[0], "TF_ClValue");
         JXDatePicker from = TestDb.field(w[0], "dt_From"), to = TestDb.field(w[0], "dt_To");
         SwingUtilities.invokeAndWait(() -> {
             from.setDate(new Date(lastMonth));
@@ -160,7 +172,10 @@
             b[0] = new Inv_Statement_BL_LPL();
         });
         for (Object w : new Object[]{s[0], b[0]}) {
-            TestDb.await(() -> ((JTable) TestDb.field(w, "tbl_Statement")).getRowCount() == 3);
+            // Rows show before the totals, so 3 rows do not yet mean the first load is done. The
+            // reload below has to come after it, or the first load may still overwrite it.
+            awaitFirstLoad(w, w == s[0] ? "TF_ClValue" : "TF_ClLPL");
+            assertEquals(3, ((JTable) TestDb.field(w, "tbl_Statement")).getRowCount());
             JTextField search = TestDb.field(w, "TF_Search");
             // The filter set here must survive the reload below: the view keeps 1 row while the
             // model holds 3.
